The drawer background screen lets me change three things: the drawer color, the dim transparency and the app label color. Only a drawer color change makes the home screen reload when I leave. If I change just the transparency or the label color, home keeps showing the old look until something else reloads it.

The preview also only follows changes this screen repaints itself. A preference written some other way leaves it stale, and after the first start it is never repainted.

Leaving the screen should refresh home whenever any of the three values really ends up different. Throughout, the preview should show what is stored.

Today the screen decides whether to refresh the home screen with one boolean, colorChanged. Only onColorSelected sets it, right before it saves a new DRAWERCLR. In onDestroy, only that flag leads to Prefs.homeCallbacks.activity.reload(). The field comment and the onDestroy comment both say so: home is reloaded only when a drawer color was actually saved.

The screen edits two more values, though. The transparency dialog built in transparency() drives BACKALPHAWALL through a SeekChangeListener and a DismissListener. optionClr opens a ColorPickerDialog for APPSCOLR through a ContentPayload. Those helpers probably write the new values into the same preferences. Nothing in this screen marks them as changes, so a user who only moves the dim slider or only picks a new label color leaves with colorChanged still false, and home is not told to reload. That is the gap.

The second weakness is how the preview is painted. onStart repaints only while the static firstStart is true, and onCreate re-arms that flag. After the first start, the preview follows only the changes this class repaints itself in onColorSelected. Any other writer of DRAWERCLR, BACKALPHAWALL, APPSCOLR, ISINVISNAV or STATUSBARCLR leaves the preview out of date.

I could fix the first problem by setting colorChanged from every place that writes those keys. Those places live in other classes, though, and a flag set on every write still reloads home when the user moves the slider and then drags it back. I would rather decide at the end, from the stored values themselves. In onCreate I capture DRAWERCLR, BACKALPHAWALL and APPSCOLR. In onDestroy a new isAppearanceChanged compares the stored values with those captured ones. Reading and comparing uses the same defaults (0xffffffff, 50, 0xffffffff), so a missing key compares equal to itself.

I keep colorChanged and still honour it: onDestroy reloads when colorChanged || isAppearanceChanged(). Code elsewhere may set or read that public field. Keeping it also keeps today's behaviour that a saved drawer color forces a reload even if the user later picks the old color again. The only new reloads are the cases that were missed before.

For the preview I register a SharedPreferences.OnSharedPreferenceChangeListener on Prefs.getPrefs(). SharedPreferences holds its listeners weakly, so the listener must live in a field, not be created inline at the call. Otherwise it could be collected and quietly stop firing. I register it at the end of onCreate and unregister it at the start of onDestroy, not in onStart and onStop. If it were tied to onStop, a change made while the screen is stopped would be missed, and since firstStart is already false on return, nothing would repaint it. Tying it to creation and destruction means the preview keeps up with every write while the activity exists.

The listener hands the key to onPreviewKeyChanged, which repaints only what that key controls. DRAWERCLR repaints the searchbk background, the wallpaper layers and the bottom pad, just as onColorSelected does today. BACKALPHAWALL goes through applyWallColors. APPSCOLR goes through applyAppsColor, with the 0xff000000 default that the existing repaint calls use. ISINVISNAV and STATUSBARCLR go through updateNavigationBar. A null key is ignored. Recent platforms send one when the preferences are cleared, and the keys the screen does not show are ignored too. The repaint sits in the same swallowed try/catch style the file already uses around its repaints.

applyWallColors draws into wallpaperView, which until now was assigned in the first onStart. The listener is registered in onCreate, so a change arriving before onStart would have nothing to draw into. I move the assignment into onCreate, right after setContentView and before registration. I drop the now redundant assignment in onStart and rewrite the field comment, which said it is assigned in the first onStart. As a guard I also return early while wallpaperView is null.

onColorSelected keeps its own repaint. It writes DRAWERCLR with apply(), and on the main thread that notifies listeners at once, so the preview is painted twice for one pick. That is cheap and harmless. It also changes APPSCOLR through FlagStore.putInt, which probably writes the same preferences but I have not checked that. If it does not, dropping the explicit applyAppsColor call would leave the labels stale. So the listener is an extra path, not a replacement.

An example. The screen opens with BACKALPHAWALL at 50 and the other two values untouched. The user drags the slider to 120 and closes the dialog. Today colorChanged stays false, onDestroy skips the reload, and home keeps the 50 dim. With the change, isAppearanceChanged sees 120 against 50 and home reloads. If the user instead drags to 120 and then back to 50 before leaving, the stored value equals the captured one, colorChanged was never set, and no reload happens. That matches what the user sees.

A second case: the user picks drawer color 0xff202020 while the labels are 0xff101010. Their channel sum is 48, which is not below 45, so onColorSelected leaves APPSCOLR alone. colorChanged becomes true and home reloads, exactly as before. If the labels were 0xff0a0a0a (sum 30), onColorSelected switches them to white. The listener then re-tints the preview when that write lands, and the changed APPSCOLR would trigger the reload on its own as well.

On rotation, onDestroy of the old instance compares against its own captured values, so a change made before rotating still reloads home. The new instance captures the values as they stand after that change. Unregistering comes first in onDestroy, so no repaint runs against a window that is going away, and the reload and the dialog cancel keep their order. The file header and the onDestroy comment get rewritten to describe the listener and the wider reload rule.

A test should pin these down. A change to BACKALPHAWALL alone, or APPSCOLR alone, must lead to exactly one reload in onDestroy. Changing a value and setting it back must not reload. A drawer color pick must still reload even when the color is later restored. Writing DRAWERCLR while the activity is stopped must repaint wallpaperView with the new ColorDrawable. After onDestroy, further writes must no longer reach onPreviewKeyChanged.

@@ -4,8 +4,10 @@
  * onCreate sets the theme and a translucent window, and pads the preview by the status bar height.
  * onStart paints the preview once per creation, guarded by the static firstStart flag. Color picks
  * arrive in onColorSelected, which saves the color, may flip the label color for contrast,
- * repaints and refreshes the bottom pad. colorChanged is read in onDestroy to ask the home
- * activity to reload.
+ * repaints and refreshes the bottom pad. A preference listener, registered for the whole life of
+ * the screen, repaints the part of the preview whose key changed, whoever wrote it. onDestroy asks
+ * the home activity to reload when colorChanged is set or when the drawer color, dim alpha or
+ * label color stored then differs from what was stored at creation.
  */
 package g.app.gl.al.activity;
 
@@ -47,8 +49,8 @@
 {
 
     /**
-     * Assigned in the first onStart after creation. applyWallColors draws into it, so that method
-     * must run after onStart.
+     * Assigned in onCreate right after the layout is set, before the preference listener is
+     * registered, so applyWallColors can draw into it from onStart or from the listener.
      */
     public ImageView wallpaperView;
     /**
@@ -62,9 +64,31 @@
     public TextView percentText;
     public boolean isLightTheme;
     /**
-     * Set only by onColorSelected after a new drawer color has been saved.
+     * Set only by onColorSelected after a new drawer color has been saved. It forces a reload in
+     * onDestroy even if the drawer color is set back later. Other changes are found by comparing
+     * the stored values with the ones captured at creation.
      */
     public boolean colorChanged;
+    /**
+     * The drawer color, dim alpha and label color as they were stored when this screen was
+     * created. onDestroy compares them with the stored values to tell whether the home activity
+     * has to reload.
+     */
+    private int initialDrawerColor;
+    private int initialWallAlpha;
+    private int initialAppsColor;
+    /**
+     * Repaints the preview whenever one of the keys it shows changes, whoever writes it. Held in
+     * a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPreviewKeyChanged(key);
+        }
+    };
     /**
      * Static, so every instance shares it. onCreate sets it to true and onStart clears it, so the
      * preview is painted only on the first start after each creation.
@@ -173,6 +197,55 @@
         ((ImageView)findViewById(R.id.imageView1)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Repaints the part of the preview that shows the changed key. DRAWERCLR repaints the search
+     * background, the wallpaper layers and the bottom pad, BACKALPHAWALL repaints the wallpaper
+     * layers, APPSCOLR re-tints the labels, and ISINVISNAV or STATUSBARCLR refresh the bottom pad.
+     * Other keys, and a null key from clearing the preferences, are ignored.
+     */
+    public final void onPreviewKeyChanged(String key) {
+        if (key == null || wallpaperView == null) {
+            return;
+        }
+        try
+        {
+            switch (key)
+            {
+                case "DRAWERCLR" :
+                    findViewById(R.id.searchbk).setBackgroundColor(Prefs.getPrefs().getInt("DRAWERCLR", 0xffffffff));
+                    applyWallColors();
+                    updateNavigationBar();
+                    break;
+                case "BACKALPHAWALL" :
+                    applyWallColors();
+                    break;
+                case "APPSCOLR" :
+                    applyAppsColor(Prefs.getPrefs().getInt("APPSCOLR", 0xff000000));
+                    break;
+                case "ISINVISNAV" :
+                case "STATUSBARCLR" :
+                    updateNavigationBar();
+                    break;
+                default :
+                    break;
+            }
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * True when the drawer color, the dim alpha or the label color stored now differs from what
+     * was stored when this screen was created. A value changed and then set back counts as
+     * unchanged.
+     */
+    public final boolean isAppearanceChanged() {
+        SharedPreferences prefs = Prefs.getPrefs();
+        return prefs.getInt("DRAWERCLR", 0xffffffff) != initialDrawerColor
+                || prefs.getInt("BACKALPHAWALL", 50) != initialWallAlpha
+                || prefs.getInt("APPSCOLR", 0xffffffff) != initialAppsColor;
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -201,6 +274,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.drawerbg_layout);
+        wallpaperView = (ImageView) findViewById(R.id.wallpaperImage);
 
         // The slider backing follows the theme: 0 gives light grey, 1 gives dark grey, and
         // anything else gives black.
@@ -218,6 +292,15 @@
         rl2.setLayoutParams(params2);
         // Re-arms the static flag so that the next onStart paints the preview.
         firstStart = true;
+
+        // Captures what is stored now so onDestroy can tell whether anything this screen shows
+        // was changed, then starts listening. The listener stays registered until onDestroy, so
+        // changes made while the screen is stopped still reach the preview.
+        SharedPreferences prefs = Prefs.getPrefs();
+        initialDrawerColor = prefs.getInt("DRAWERCLR", 0xffffffff);
+        initialWallAlpha = prefs.getInt("BACKALPHAWALL", 50);
+        initialAppsColor = prefs.getInt("APPSCOLR", 0xffffffff);
+        prefs.registerOnSharedPreferenceChangeListener(previewListener);
     }
 
     public final void transparency(View view) {
@@ -258,7 +341,6 @@
     public final void onStart() {
         super.onStart();
         if (firstStart) {
-            wallpaperView = (ImageView) findViewById(R.id.wallpaperImage);
             //Set Grid Drawer Color
             int gridColor = Prefs.getPrefs().getInt("DRAWERCLR", 0xffffffff);
             findViewById(R.id.searchbk).setBackgroundColor(gridColor);
@@ -287,9 +369,12 @@
     @Override
     public final void onDestroy() {
 
-        // The home activity is reloaded only when a drawer color was actually saved, and
-        // Prefs.homeCallbacks must be set at that point.
-        if (colorChanged) {
+        // Stops listening first so no repaint runs against a window that is going away.
+        Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(previewListener);
+        // The home activity is reloaded when a drawer color was saved here, or when the drawer
+        // color, dim alpha or label color stored now differs from the values captured in
+        // onCreate. Prefs.homeCallbacks must be set at that point.
+        if (colorChanged || isAppearanceChanged()) {
             HomeCallbacks homeCallbacks = Prefs.homeCallbacks;
             assert homeCallbacks != null;
             homeCallbacks.activity.reload();
